Tapping a goods row in the evaluation list or on the trade-success screen does nothing. The adapter only forwards the bottom button callbacks, so a screen that wants to open the goods detail or start an evaluation from the row itself has nothing to hook into. Screens should be able to register a callback that fires when a goods row is tapped and tells them which goods item and which list position was tapped. Screens that never register one must behave exactly as they do now.

The adapter builds one row type from the runtime class of each element. Goods rows (`OrderGoodsVo`) get an `EvaluationViewHolder`, which receives its data and the shared `BottomClicks` callback. That callback probably covers the buttons along the bottom of the row. Nothing in the adapter gives the row itself a listener, and `EvaluationViewHolder` is handed nothing else. So a tap on the body of the row cannot reach the screen.

Both known users fill the list through `getData()` and register `setBottomClicks`. A row-level tap belongs in the same place as those callbacks: the adapter, which knows which element sits at which position. The alternative is to let each screen reach into holders, but screens never see holders except the header one. So the adapter should accept one goods-click callback and deliver the tapped `OrderGoodsVo` plus its position.

I considered widening `BottomClicks` or putting the listener into `EvaluationViewHolder`. `BottomClicks` is an existing type that screens already implement anonymously, and adding a method would break every implementation. Changing the holder would mean editing another class. What the adapter can do on its own is set a click listener on `holder.itemView`, which is part of the RecyclerView support library this file already uses. A small nested interface with one method taking the goods and the position keeps the callback separate from the bottom-button contract.

The position a row was bound at goes stale as soon as elements are inserted or removed without a full rebind. So the click handler should not capture the `position` argument of `onBindViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or a position at or past `mData.size()`, and checks that the element there is still an `OrderGoodsVo` before casting. The check matters because the list is mixed. The fragment appends an `Integer` footer marker and puts an `OrderPackageVo` header in front, so a stale position could point at either of those.

Callers that never register the callback must keep today's behaviour. On Android, `setOnClickListener` marks the view clickable even when passed null. That could change how the row looks or how it takes touches for screens that never asked for this. So the listener is installed only while a goods-click callback is set. The installed handler reads the adapter's field at tap time rather than capturing it. Replacing the callback then takes effect on rows that are already bound, and setting it back to null turns taps into no-ops without rebinding.

One consequence: rows bound before the first callback is registered only become tappable on their next bind. In practice the screens configure the adapter right after constructing it and before filling the data, the same way they call `setBottomClicks`. I will document this on the setter, next to the existing note style used for `setSelectPos`.

Example with a list of [`OrderPackageVo` header, goods A, goods B, `Integer` 1000]. Today, tapping the body of row 2 does nothing, because no listener is set on its item view. With the callback registered, the same tap calls `onGoodsClick(B, 2)`. Suppose another goods item is then inserted at position 1 with `notifyItemInserted(1)`, and the holder for B is not rebound. A tap on B's row gives `getAdapterPosition()` 3, so the callback still receives B, now with position 3. Tapping the footer or the header never reaches the callback, because only the `PRODUCT_ITEM` branch installs the handler.

The changes stay inside the adapter:
- The class comment says goods rows receive the bottom-click callback, so it gains a sentence about the row tap.
- A field holds the callback next to `bottomClicks`.
- The `PRODUCT_ITEM` branch of `onBindViewHolder` installs the handler through a private helper when a callback is set.
- A public setter sits beside `setBottomClicks`.
- The nested interface goes at the end of the class.

`getItemViewType`, the other bind branches, and the header bookkeeping for `setEvaluationHead` are untouched.

I still have to check that `evaluation_item`'s root view has no click handling of its own that this would override. It probably has none, since the holder is only given data and the bottom callback. Child buttons with their own listeners still consume their own taps, so the bottom buttons keep working.

A test should pin down three cases. With no callback set, the item view of a bound goods row has no click listener. With a callback set, `performClick()` on a goods row reports the element at the holder's current adapter position together with that position. After setting the callback back to null, a click on an already bound row does nothing and does not throw.

@@ -3,7 +3,9 @@
  * element: goods, order-package header, trade-success header, or any other object as an empty
  * footer. Callers fill the list through getData and then notify. onCreateViewHolder inflates a
  * layout for each type, and onBindViewHolder casts the element to the matching class. Every goods
- * row receives the bottom-click callback. The order-list header receives the tab listener and
+ * row receives the bottom-click callback and, while a goods click listener is set, reports taps on
+ * the row itself with the tapped element and its position. The order-list header receives the tab
+ * listener and
  * componentInfoVO, and its last bound holder is kept so setEvaluationHead can update it in place.
  */
 package com.wellatra.jx.module.ordermanager.adapter;
@@ -36,6 +38,11 @@
 
     private BottomClicks bottomClicks;
     /**
+     * Told about taps on a goods row itself. Read at tap time, so replacing it affects rows that
+     * are already bound.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+    /**
      * These codes are what getItemViewType returns and what both switches branch on.
      */
     public static final int PRODUCT_ITEM = 100;//产品
@@ -116,6 +123,11 @@
             case PRODUCT_ITEM:
                 ((EvaluationViewHolder) holder).setData((OrderGoodsVo) mData.get(position));
                 ((EvaluationViewHolder) holder).setBottomClick(bottomClicks);
+                // Only rows bound while a listener is set become clickable, so screens that never
+                // set one keep their rows untouched.
+                if (mOnGoodsClickListener != null) {
+                    bindGoodsClick(holder);
+                }
                 break;
             case FOOT_ITEM:
                 break;
@@ -140,6 +152,35 @@
     }
 
     /**
+     * Call before the goods rows are bound; rows bound earlier pick the listener up on their next
+     * bind. Passing null turns taps on already bound rows into no-ops.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * The element is looked up from the holder's current position when the row is tapped, so a
+     * row that moved since it was bound still reports the goods it shows.
+     */
+    private void bindGoodsClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mData.size()) {
+                    return;
+                }
+                Object item = mData.get(adapterPosition);
+                if (item instanceof OrderGoodsVo) {
+                    mOnGoodsClickListener.onGoodsClick((OrderGoodsVo) item, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the value for future binds. If a header is already bound, it is refreshed right away
      * with a null package.
      */
@@ -165,4 +206,11 @@
     public void setOnTabClickListener(EvaluationHeadViewHolder.TabOnClickListener tabOnClickLister){
         mTabOnClickLister = tabOnClickLister;
     }
+
+    /**
+     * Receives taps on a goods row outside its bottom buttons.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoodsVo goods, int position);
+    }
 }
